The reserve order adapter can only show the list it was given when it was built. After a refresh, when another page of orders arrives, or when an order is handled and should leave the list, the screen has no way to update the adapter short of rebuilding it. On top of that, every order row gets its own view type, so rows are never recycled between positions and any incremental change forces new rows to be inflated. The adapter should let callers replace the list, append to it and remove a single order, with row animations. It should also switch cleanly between the "暂无订货单" placeholder and real orders.

Right now the adapter keeps the list it receives in the constructor and never touches it again. getItemCount returns the list size, or 1 when the list is null or empty so that the placeholder row has a slot. getItemViewType returns -1 in that empty case and otherwise returns the position itself. onCreateViewHolder and onBindViewHolder both compare against the literal -1 to decide between the EmptyViewHolder and the OrderViewHolder.

The missing piece is any way to change the data. The list activity builds the adapter once with its orders and registers a click listener, and that is the whole public surface. A screen that reloads, pages, or drops an order after acting on it has to either mutate the list behind the adapter's back and call notifyDataSetChanged, or construct a fresh adapter. Both lose scroll position and animations. The placeholder makes hand-written notifications easy to get wrong, because a count of 1 can mean one order or no orders at all.

The view type scheme gets in the way of any fine-grained notification. RecyclerView pools holders by type and checks a holder's type against getItemViewType for its new position. Suppose three orders give types 0, 1 and 2. If the middle one is removed and announced with notifyItemRemoved(1), the order that used to sit at position 2 moves to position 1. Its holder still carries type 2 while the adapter now reports 1, so the holder is thrown away and a new row is inflated. Per-position types therefore undo exactly what incremental updates are supposed to save. So before I add update methods, order rows need one shared type.

I will introduce two private constants, VIEW_TYPE_EMPTY with the existing value -1 and VIEW_TYPE_ORDER with 0. getItemViewType will return the first when the list is null or empty and the second otherwise. The two literal -1 checks in onCreateViewHolder and onBindViewHolder will use the constant. Keeping -1 for the placeholder means the header comment stays true where it says getItemCount and getItemViewType agree by returning 1 and -1. The comment above getItemViewType, which says an order row is only reused for the same position, becomes false and has to be rewritten to say that all order rows share one type.

The null-or-empty test now appears in getItemCount, getItemViewType and the new methods, so I am pulling it into a private isEmpty helper. getItemCount becomes isEmpty() ? 1 : orders.size(). That has the same value as before for every input: null gives 1, empty gives 1, three orders give 3. Its comment still holds.

For the updates themselves I want three operations. setOrders replaces the whole list for a refresh. appendOrders adds a page to the end. removeOrder takes an order out. setOrders just swaps the reference and calls notifyDataSetChanged, because after a full reload there is no meaningful mapping between old and new rows. Passing null or an empty list to it brings the placeholder back, since every other method already treats those the same way.

appendOrders is where the placeholder matters. If nothing or an empty list is passed, it returns without notifying. Otherwise it records whether the adapter was showing the placeholder, creates an ArrayList if the current list is null, and adds the new orders at the end. If the placeholder was showing, slot 0 is really the placeholder and not an order. So I announce notifyItemRemoved(0) followed by notifyItemRangeInserted(0, n). For example, appending two orders to an empty adapter goes from a count of 1 with type -1 to a count of 2 with types 0 and 0. The notifications describe exactly that: one row out, two rows in. If orders were already showing, say three, appending two inserts the range starting at 3 with length 2 and leaves the existing rows alone.

I considered a plain notifyItemChanged(0) plus an insert of n - 1 for the placeholder case. That works, but it reads as if the placeholder turned into the first order, which is misleading. A remove and an insert match what the user sees and are simpler to reason about.

removeOrder looks the order up with indexOf, because the click listener hands back the ReserveOrder itself and not a position. Callers will most likely remove in response to that callback. If the order is absent, or the list is null, it returns false and notifies nothing. Otherwise it removes by index. Then there are two cases. If the list is now empty, the count stays at 1 but that row changes from an order to the placeholder, so notifyItemChanged(0) is right. A removal there would claim the count dropped to 0. Otherwise notifyItemRemoved(index) lets the following rows slide up. Because they all share VIEW_TYPE_ORDER now, they keep their holders.

Click handling needs no change. onBindViewHolder sets the order object as the row's tag on every bind, and the tag is not a position. So after rows shift because of a removal or insertion, a tap still reports the order the row shows. The existing comment there already says this and stays accurate.

There are limits I accept. appendOrders adds into the list the caller passed to the constructor rather than a copy. The activity probably relies on sharing that list, so copying it in the constructor would quietly change what callers see today. That also means an unmodifiable list passed in would make appendOrders and removeOrder throw. The list the activity supplies is probably a plain ArrayList, but that still has to be checked. removeOrder depends on ReserveOrder's equals, which is most likely identity, and that is what a tag-based lookup needs anyway. The class name, the constructor, setListener and OnOrderClickListener stay as they are, so the existing construction and listener registration compile and behave the same. I also extend the header comment with one sentence about the three update methods, because it describes the adapter's contract.

The only new import is java.util.ArrayList, for the case where the adapter was built with null and orders are later appended.

A test should pin down getItemCount and getItemViewType for null, empty and three orders: 1 and -1, 1 and -1, then 3 with type 0 at every position. It should append two orders to an empty adapter and check a count of 2 with types 0 and 0, plus a registered AdapterDataObserver seeing a removal at 0 and an insertion of 2 at 0. Appending to three orders should show one insertion at 3. Removing the middle of three should report a removal at 1, and removing the last order should report a change at 0 with the type back to -1. Removing an order that is not present should return false with no notification.

@@ -4,7 +4,9 @@
  * instead. getItemCount and getItemViewType agree on that case by returning 1 and -1, and
  * onCreateViewHolder and onBindViewHolder check it to pick the holder. Each order row's view
  * carries its bound order as a tag, and the adapter is the click listener that reads the tag and
- * passes it to the registered OnOrderClickListener.
+ * passes it to the registered OnOrderClickListener. The list can be replaced, extended or shortened
+ * after construction through setOrders, appendOrders and removeOrder, which tell RecyclerView exactly
+ * which rows changed, including the switch between the placeholder row and real orders.
  */
 package com.pelralia.operator.shop.manage.adapter;
 
@@ -18,9 +20,13 @@
 import com.pelralia.operator.R;
 import com.pelralia.operator.model.ReserveOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_ORDER = 0;
 
     private Context context;
     private List<ReserveOrder> orders;
@@ -37,7 +43,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             holder = new EmptyViewHolder(LayoutInflater.from(this.context).inflate(
                     R.layout.empty_recycler_view, parent, false));
         } else {
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (getItemViewType(i) == -1) {
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
             ((EmptyViewHolder) holder).emptyText.setText("暂无订货单");
         } else {
             OrderViewHolder orderHolder = (OrderViewHolder) holder;
@@ -72,14 +78,14 @@
     public int getItemCount() {
         // One slot is kept for the placeholder: a null or empty list counts as 1, while a list of
         // 3 orders counts as 3.
-        return (this.orders != null && this.orders.size() > 0) ? this.orders.size() : 1;
+        return isEmpty() ? 1 : this.orders.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // For orders the position itself is the type, and RecyclerView pools holders by type, so
-        // an order row is only reused for the same position.
-        return (this.orders == null || this.orders.size() == 0) ? -1 : i;
+        // All order rows share one type, so RecyclerView can reuse any order row for any position
+        // and keep holders when rows move after an insertion or removal.
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -92,6 +98,58 @@
 
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the whole list, for example after a refresh. Passing null or an empty list shows
+    // the placeholder row again.
+    public void setOrders(List<ReserveOrder> list) {
+        this.orders = list;
+        notifyDataSetChanged();
+    }
+
+    // Adds orders to the end of the list, for example the next page of results. When the
+    // placeholder is showing, it is taken away and the new orders take its place.
+    public void appendOrders(List<ReserveOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        boolean wasEmpty = isEmpty();
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        int start = this.orders.size();
+        this.orders.addAll(more);
+
+        if (wasEmpty) {
+            // Slot 0 held the placeholder, not an order.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, more.size());
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    // Removes one order, for example after it has been handled. Returns false when the order is
+    // not in the list. Removing the last order brings the placeholder row back in the same slot.
+    public boolean removeOrder(ReserveOrder order) {
+        int index = (this.orders == null) ? -1 : this.orders.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+
+        this.orders.remove(index);
+        if (this.orders.isEmpty()) {
+            // The count stays at 1; the row just turns into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private boolean isEmpty() {
+        return this.orders == null || this.orders.isEmpty();
     }
 
     public interface OnOrderClickListener {
